A screen built on the sliding base activity can turn comment and paper-plane popups back on, but it has no way to turn them off. Any screen that already shows comments or planes still gets these popups over its own content. Screens need a public way to stop these popups until they are re-enabled, and any such popup already on screen should close when they do.

Today `mCommentShowFlag` starts true, and its own comment says nothing here sets it false. `RequestCommentReceiver` only calls `showPopWindow` while it is true, and `RequestPaperflyReceiver` only calls `showpaperflyPopWindow` while it is true. The only public handle is `acceptCommentShowAble`, which sets it to true. The gate therefore exists but can never close. A subclass such as `MainActivity`, or a details screen, cannot suppress a comment notice that duplicates what it already displays. The missing piece is the opposite of `acceptCommentShowAble`, so I give it a matching name next to it. Subclasses then see the two as a pair.

Just flipping the flag is not enough. When the screen decides to mute notices, one of them may already be up. The notice popup is closed by an 8000 ms `timer` task, and the plane popup by its own 3000 ms task. I want muting to take effect at once. So the new method also cancels and purges `timer` and then calls `dismiss()` and `paperflydismiss()`. Both of those already post to the UI thread and check `isShowing` or null first, so calling them when nothing is up is harmless. I also set `timer` to null after cancelling it. `showPopWindow` and `onDestroy` both check `timer != null` before cancelling, and `showPopWindow` assigns a fresh `Timer` anyway. A cancelled `Timer` cannot accept new tasks, so clearing the field avoids holding a dead one.

I considered gating more places with the flag, such as the question-and-answer notices from `NoticeReceiver` or the landed-plane popup scheduled in `onResume`. I leave them alone. The QA notices were never under this flag. The landed popup has its own switch, `mPaperFlyArrivedShowFlag`, and the static `PAPERFLY_ARRIVED`. Widening the gate would change what existing screens see without asking.

There is one edge case. If the screen mutes while a plane is mid-flight, the plane popup closes, but the local 3000 ms timer in `showpaperflyPopWindow` cannot be reached from outside. It still fires, calls `paperflydismiss()` (a no-op now), and shows the landed popup if the arrived flag is on. That matches how the landed popup behaves on resume, so I accept it. I also rewrite the field comment, since "nothing sets it false" is no longer true.

For example, suppose a broadcast arrives with type 1 after the screen has muted. Today, with the flag stuck at true, `showPopWindow` runs and the notice sits for 8000 ms. With muting on, the receiver logs `mCommentShowFlag = false` and does nothing. If a type 5 notice was already showing when muting happened, it closes right away instead of after its timeout. After `acceptCommentShowAble` the next broadcast shows normally. A test should pin down three things: broadcasts are ignored after muting, an open notice closes at once, and re-enabling restores popups.

@@ -86,8 +86,8 @@
 	 */
 	private int mRegisterCount = 0;// 标记Receiver注册的次数
 	/**
-	 * Gates both the comment popup and the paper-plane animation; it starts true and nothing shown
-	 * here sets it false.
+	 * Gates both the comment popup and the paper-plane animation; it starts true, is cleared by
+	 * refuseCommentShowAble and set again by acceptCommentShowAble.
 	 */
 	private Boolean mCommentShowFlag = true;// 标记是否对通知进行显示
 	/**
@@ -167,6 +167,21 @@
 	 */
 	public void acceptCommentShowAble() {
 		this.mCommentShowFlag = true;
+	}
+	/**
+	 * Turns the comment and plane popups off, for screens that already show the same content.
+	 * Any notice or plane popup still up is closed and the pending notice timeout cancelled;
+	 * broadcasts that arrive afterwards are ignored until acceptCommentShowAble is called.
+	 */
+	public void refuseCommentShowAble() {
+		this.mCommentShowFlag = false;
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+		dismiss();
+		paperflydismiss();
 	}
 	/**
 	 * Sets mPaperFlyArrivedShowFlag to true; it must run before onResume for that call to register
